The helper class that maps between pages, list tags, level numbers and star counts spells out the same four page tags in three separate places. The page boundaries (15 levels per page, 13 positions per stage, the star limits 45/95/145/195) are scattered as bare numbers through long if/else chains and switches. Adding a page or moving a boundary means touching several methods that must stay in step, and they can easily drift apart. The page layout should be defined once and every mapping derived from it. Every result callers get today must stay exactly the same.

Today the class answers five related questions: which page index a list tag belongs to, which page a star count unlocks, which stage a position falls in, which page a level number sits on, and which tag goes with a page index or a level. All of them describe the same four pages. Yet the four tag strings "pageOnListTag", "pageTwoListTag", "pageThreeListTag" and "pageFourListTag" are typed out separately in `getIntAttachedToListTags`, `getTagAttachedToLevelNumber` and `getTagAttachedWithInt`. The level range boundaries 1, 15, 16, 30, 31, 45, 46, 60 are written twice, once in `getNumberAttachedToLevelNumber` and once in `getTagAttachedToLevelNumber`.

The methods are consistent with each other only because someone kept them consistent by hand. The comment in `getTagAttachedToLevelNumber` even claims its result equals `getTagAttachedWithInt(getNumberAttachedToLevelNumber(level))`, but nothing enforces that. The two chains simply happen to agree. `getIntAttachedToListTags` is the most awkward. It runs a string switch to set `attachedInt`, then a second switch that maps 0 to 0, 1 to 1, 2 to 2, 3 to 3 and everything else to -1. The comment above that second switch admits it returns `attachedInt` unchanged, so half of that method does nothing.

The fix is to put the page layout in one place at the top of the class. That means a private ordered array of the four list tags, where the position of a tag is its page index. It also means a constant for levels per page (15), a constant for positions per stage (13), and a small table of the highest star count belonging to each page (45, 95, 145, 195). Each method then works from those definitions instead of restating them.

I considered an enum for the pages. Callers pass these tags around as plain `String`s, and PreferenceUtils probably uses the tag as a table name for stored data. An enum would either change the method signatures or need a string field plus lookups, which adds code without removing the need for the exact strings. An ordered array keeps the strings byte for byte identical and maps naturally onto the 0 to 3 index every method already uses. The array stays private so no caller can reorder or overwrite it.

For the star thresholds I considered a formula, since 45, 95, 145 and 195 are 45 plus 50 per page. A plain table of limits reads more honestly, and a future page can get any limit without bending a formula. The loop walks the table and returns the first index whose limit the star count does not exceed, or -1 past the last limit. That is the same ordered comparison the current `<=` chain does. A negative count is still at most 45 and still gives 0, so the existing comment stays accurate.

For `getIntAttachedToListTags` the loop compares the incoming tag against each array entry with `tag.equals(...)` and returns the matching index, or -1 when nothing matches. I deliberately call `equals` on `tag` rather than on the array entry. A null tag throws NullPointerException today because a string switch dereferences its argument. With `tag.equals` on the first iteration, null still throws NullPointerException, so that documented behaviour is kept. I only reword the comment, which today blames the string switch, and drop the comment about the second switch since that switch goes away.

For `getNumberAttachedToLevelNumber` the page is `(pageNumber - 1) / LEVELS_PER_PAGE`, after checking that the level lies between 1 and `LEVELS_PER_PAGE * PAGE_LIST_TAGS.length`, which is 60. The range check must come first. Java integer division truncates toward zero, so level 0 would compute (0 - 1) / 15 = 0 and wrongly land on page 0 without it. With the guard, 0 and anything negative give -1 exactly as the current final `else` does, and so does 61 and above. Integer.MIN_VALUE is caught by the lower bound before any subtraction happens, so there is no overflow concern.

`getTagAttachedToLevelNumber` then becomes exactly what its comment says it equals: `getTagAttachedWithInt(getNumberAttachedToLevelNumber(levelNumber))`. Out-of-range levels produce -1, and -1 produces null, so levels outside 1 to 60 still return null and the comment telling callers to check for it stays true. `getTagAttachedWithInt` indexes the array after a bounds check, returning null for negatives and for anything at or past the array length, just as its `default` branch does now.

`getIntAttachedWithIndexNumber` only swaps the bare 13 for the stage constant. Its comment still describes it, since 12 / 13 is 0, 13 / 13 is 1 and 27 / 13 is 2. The javadoc line "every 13 positions make one stage" also still holds.

Here are two concrete checks. Level 31 under the current code fails the first two range tests, matches `levelNumber>=31 && levelNumber<=45`, and returns "pageThreeListTag". Under the new code, 31 passes the 1 to 60 guard, (31 - 1) / 15 = 2, and index 2 of the array is "pageThreeListTag". A star count of 100 currently fails `<=45` and `<=95`, passes `<=145`, and returns 2. The new loop compares 100 with 45, then 95, then 145, and returns index 2. A star count of 196 fails all four comparisons in both versions and gives -1.

The round trip that the tests exercise is `getIntAttachedToListTags(getTagAttachedWithInt(2))`. Today that yields "pageThreeListTag" and then 2. In the new version, `getTagAttachedWithInt(2)` reads index 2, the loop finds that same string at index 2, and returns 2. Because both directions now read the same array, they cannot disagree.

Nothing outside this class needs to change. Every public name and signature stays as it is. All return values for every input are preserved, including the null and -1 sentinels and the NullPointerException for a null tag. The only visible difference is inside the class, so the callers in the activities and in PreferenceUtils keep compiling and keep getting the same values.

A test should pin down the boundaries that are easy to get wrong in a derived version. Levels 0, 1, 15, 16, 60 and 61 should give -1, 0, 0, 1, 3 and -1. Star counts of -5, 45, 46, 195 and 196 should give 0, 0, 1, 3 and -1. `getTagAttachedWithInt` should return null for -1 and 4, and `getIntAttachedToListTags` should give -1 for an unknown tag. A test should also check that converting each of the four indexes to a tag and back returns the same index. The existing assertions for levels 15, 16 and 61, level tag 31, stars, and position 13 should all continue to pass untouched.

One thing worth keeping in mind is that the star table has to have one entry per page. If a fifth tag is ever added to the array without a fifth star limit, the star mapping would never reach that page. I put a comment on the star table saying it holds one entry per page, so the pairing is visible where someone would edit it.

@@ -8,6 +8,24 @@
  */
 public class ExtraUtils {
 
+    // The list tags of all pages in page order, the position of a tag is its page index.
+    // Other classes look pages up by these exact strings, so they must not change.
+    private static final String[] PAGE_LIST_TAGS = {
+            "pageOnListTag",
+            "pageTwoListTag",
+            "pageThreeListTag",
+            "pageFourListTag"
+    };
+
+    // Number of levels shown on one page
+    private static final int LEVELS_PER_PAGE = 15;
+
+    // Number of positions that make one stage
+    private static final int POSITIONS_PER_STAGE = 13;
+
+    // Highest star count that still belongs to each page, one entry per page
+    private static final int[] STAR_LIMITS = {45, 95, 145, 195};
+
     /**
      * This particular method takes in a particular string and then return's a
      * particular int associated with it
@@ -16,43 +34,14 @@
      */
     public static int getIntAttachedToListTags(String tag){
         // The four page tags map to indexes 0 to 3, and any other tag gives -1. A null tag throws
-        // NullPointerException in the string switch.
-        int attachedInt=-1;
-
-        switch (tag){
-            case "pageOnListTag":
-                attachedInt=0;
-                break;
-
-            case "pageTwoListTag":
-                attachedInt=1;
-                break;
-
-            case "pageThreeListTag":
-                attachedInt=2;
-                break;
-
-            case "pageFourListTag":
-                attachedInt=3;
-                break;
-
-            default:
-                break;
+        // NullPointerException on the first comparison.
+        for (int i=0;i<PAGE_LIST_TAGS.length;i++){
+            if (tag.equals(PAGE_LIST_TAGS[i])){
+                return i;
+            }
         }
 
-        // For every value the first switch can produce, this returns attachedInt unchanged.
-        switch (attachedInt){
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return -1;
-        }
+        return -1;
 
     }
 
@@ -63,17 +52,12 @@
         // Up to 45 stars gives 0, 46 to 95 gives 1, 96 to 145 gives 2, and 146 to 195 gives 3.
         // More than 195 gives -1, and negative counts give 0.
         int retrivedStars = PreferenceUtils.retriveStars(context);
-        if (retrivedStars<=45){
-            return 0;
-        }else if (retrivedStars<=95){
-            return 1;
-        }else if (retrivedStars<=145){
-            return 2;
-        }else if (retrivedStars<=195){
-            return 3;
-        }else {
-            return -1;
+        for (int i=0;i<STAR_LIMITS.length;i++){
+            if (retrivedStars<=STAR_LIMITS[i]){
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
@@ -82,7 +66,7 @@
      */
     public static int getIntAttachedWithIndexNumber(int currentPosition){
         // Integer division, e.g. 12 gives 0, 13 gives 1 and 27 gives 2.
-        return (currentPosition/13);
+        return (currentPosition/POSITIONS_PER_STAGE);
     }
 
 
@@ -93,17 +77,11 @@
     public static int getNumberAttachedToLevelNumber(int pageNumber){
 
         // For example, level 16 gives 1 and level 61 gives -1.
-        if (pageNumber>=1 && pageNumber<=15){
-            return 0;
-        }else if (pageNumber>=16 && pageNumber<=30){
-            return 1;
-        }else if (pageNumber>=31 && pageNumber<=45){
-            return 2;
-        }else if (pageNumber>=46 && pageNumber<=60){
-            return 3;
-        }else {
+        // The range check comes first, integer division would put level 0 on page 0.
+        if (pageNumber<1 || pageNumber>LEVELS_PER_PAGE*PAGE_LIST_TAGS.length){
             return -1;
         }
+        return (pageNumber-1)/LEVELS_PER_PAGE;
     }
 
     /**
@@ -115,19 +93,7 @@
     public static String getTagAttachedToLevelNumber(int levelNumber){
         // Levels outside 1 to 60 return null, so callers have to check for it. The result equals
         // getTagAttachedWithInt(getNumberAttachedToLevelNumber(level)).
-        String tagToReturn=null;
-
-        if (levelNumber>=1 && levelNumber<=15){
-            tagToReturn="pageOnListTag";
-        }else if (levelNumber>=16 && levelNumber<=30){
-            tagToReturn="pageTwoListTag";
-        }else if (levelNumber>=31 && levelNumber<=45){
-            tagToReturn="pageThreeListTag";
-        }else if (levelNumber>=46 && levelNumber<=60){
-            tagToReturn="pageFourListTag";
-        }
-
-        return tagToReturn;
+        return getTagAttachedWithInt(getNumberAttachedToLevelNumber(levelNumber));
     }
 
 
@@ -137,31 +103,12 @@
      * @return right tag
      */
     public static String getTagAttachedWithInt(int integer){
-        String returnString;
         // This is the reverse of getIntAttachedToListTags for 0 to 3, and any other int gives
         // null.
-        switch (integer){
-            case 0:
-                returnString="pageOnListTag";
-                break;
-
-            case 1:
-                returnString="pageTwoListTag";
-                break;
-
-            case 2:
-                returnString="pageThreeListTag";
-                break;
-
-            case 3:
-                returnString="pageFourListTag";
-                break;
-
-            default:
-                returnString=null;
-                break;
+        if (integer<0 || integer>=PAGE_LIST_TAGS.length){
+            return null;
         }
 
-        return returnString;
+        return PAGE_LIST_TAGS[integer];
     }
 }
